The top-right menu on the video blog detail screen is built from scratch on every tap, in two near-identical popup classes: one for the post's author with share and delete, one for everyone else with share and report. Because each tap makes a fresh popup, the "tap again to close" branch can never run. The two copies also drift, and each carries an unused field and an unused height value. The screen should keep one menu for its lifetime, with the author or visitor variant chosen from the same author check, so that a repeat tap closes it. The menu should also be closed when the screen is destroyed. What each button does must stay exactly as it is.

Today the click listener on `ivRight` compares the blog author's id with `UserManager.loadUid()`, both unboxed to `long`. It then creates either a `PopWindows` (author) or a `PopWindow` (anyone else) and immediately calls `showPopupWindow` on that new object. The instance lives only as a local variable inside `onClick`, so the activity never holds a reference to the menu it put on screen.

That makes the toggle in `showPopupWindow` pointless. The method checks `this.isShowing()` and dismisses if true, but it is only ever called on an instance that was constructed a moment earlier and has never been shown. So `isShowing()` is always false there and the `else` branch is dead code. Its javadoc even advertises the toggle. Take a tap on the button while the menu is already open, if that tap reaches the button rather than being swallowed by the popup's outside-touch handling. The present code builds a second popup, calls `showAsDropDown` on it, and sets the window alpha to 0.5 again. It does not close the first popup.

The two classes are copies of each other. They differ in the layout they inflate (`popup_window` versus `popup_windows`) and in the second button: `R.id.jubao` shows the "举报成功" toast, while `R.id.delete` calls `presenter.runDeleteBlog()`. Everything else is duplicated line for line: the width of a third of the screen, wrap-content height, focusable and outside-touchable settings, the transparent background, `R.style.AnimationPreview`, the dismiss listener that restores alpha to 1, the share handler, and `showPopupWindow`. Both also declare a `private Activity context` field that is never assigned. The constructor parameter of the same name shadows it. Both compute `int h` from the display height and never use it. Any future change to sizing, dimming or sharing has to be made twice, and nothing keeps the copies in step.

My plan is to fold both into one popup class built with a flag that says whether it is the author's variant. The flag picks the layout and which second button gets wired: delete for the author, report otherwise. The share handler, sizing, background, animation and dismiss listener are then written once. The activity keeps that one instance in a field. A small method opens it: it runs the same author check the click listener runs today, creates the popup only when there is none yet or when the check now gives a different answer than the one the existing popup was built for, and then calls `showPopupWindow`. Because the popup now persists, `isShowing()` reflects reality, and the existing toggle starts to work without any change to `showPopupWindow` itself.

Another option is to keep both classes and cache one instance of each. That keeps the duplication, which is half the problem, and needs two fields for a menu of which only one variant is relevant to the current viewer. I could also build the popup once in `onCreate`. But the author check needs `presenter.getBlogData()`, and the blog data is probably filled in asynchronously by `presenter.onCreate` and the pull-down refresh. Deciding on the first tap is when the present code decides, so I keep that timing.

I rebuild the popup when the author answer changes, instead of fixing it at first use, for a practical reason. The check reads live presenter data on every tap today. If a refresh replaces the blog data, the answer the code gives should follow it as it does now. If a different variant is needed while the old one happens to be showing, I dismiss the old one first. That runs its dismiss listener, so the window alpha goes back to 1 before the new popup dims it again. In practice the author of a post does not change, so this path is rare, but it keeps the behaviour identical to what a fresh check on each tap gives.

The anchor was previously `findViewById(R.id.iv_right)`. The view handed to `onClick` is `ivRight`, which was itself found with `R.id.iv_right`, so passing that view gives the same anchor. The offset stays half the anchor's layout width and 5 px down, so a 96 px wide anchor still shifts the popup 48 px right.

Keeping the popup across taps means it can outlive a visible state. If the activity is destroyed while the menu is open, a still-attached popup window would be leaked against a dead window token. So `onDestroy` dismisses it if it exists and is showing, before `super.onDestroy()`, next to the existing bus unregistration. Its dismiss listener writes alpha 1 to the activity window at that point, which is harmless. The class javadoc says destroying only unregisters from the bus, so that sentence needs updating.

The report path stays a toast with no presenter call, and the delete path stays `presenter.runDeleteBlog()` followed by an immediate `dismiss()`. I keep their existing comments on the new branches. The share handler still configures `ShareDialog` with `1`, the blog id as a string, `false`, `false`, `3` and `null`, with bottom gravity. The constructor's `context` parameter becomes `final`. It is captured by the share and dismiss listeners, and marking it final makes that capture explicit now that the shadowed field is gone.

Example one: the author's id is 7 and `loadUid()` gives 7. On the first tap the author check is true, no popup exists, one is built from `popup_windows` with delete wired, and it drops below the button with the window at alpha 0.5. On a second tap that reaches the button, the present code builds another `PopWindows` and shows it too. The new code finds the stored popup with a matching flag, sees `isShowing()` true, and calls `dismiss()`, which restores alpha to 1.

Example two: the author's id is 7 and `loadUid()` gives 12. The check is false, and the stored popup is built from `popup_window` with report wired. Tapping report shows the toast and dismisses the popup. A later tap reuses the same instance, finds it not showing, and shows it again with dimming. Before, each tap made a fresh object with the same outcome but without the reuse.

A few things should stay untouched. The layout resource names, view ids and the `R.style.AnimationPreview` reference are kept as they are, because other resources rely on them. Nothing outside this activity refers to the popup classes, since they are private. Callers only launch the activity and, in tests, use `getListView`, `getPTRListView` and `getCommentBox`, none of which change. `UserManager` and `Activity` remain imported and used, and no new imports are needed.

A test should pin down three things. Tapping `iv_right` twice leaves no popup showing and the window alpha back at 1. The author variant contains a delete button and no report button, and the visitor variant the reverse. Finishing the activity while the menu is open leaves no popup showing.

@@ -42,7 +42,8 @@
  * adapter. It then binds views, wires the refresh gestures to presenter methods, and calls
  * presenter.onCreate last. Bus events switch to comment mode or refresh comments. The top-right
  * button opens a share-and-delete popup for the post's author, or a share-and-report popup for
- * anyone else. Pausing releases all video players, and destroying unregisters from the bus.
+ * anyone else; one such popup is kept for the screen's lifetime. Pausing releases all video
+ * players, and destroying closes the popup if it is open and unregisters from the bus.
  */
 public class BlogDetialSPActivity extends FastComentActivity implements IView {
 
@@ -53,6 +54,8 @@
     private ImageView ivBack;
     private ImageView ivRight;
     private TextView tvTitle;
+    // The top-right menu, kept so that a second tap on the button can close it.
+    private MorePopup morePopup;
 
     /**
      * The adapter is built after presenter.initData because it wraps the presenter's bean list.
@@ -88,16 +91,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares unboxed long values, because == on two Long objects would compare
-                // references. The current user's id comes from UserManager.
-                if(presenter.getBlogData().getAuthor().getUserId().longValue()==UserManager.loadUid().longValue()){
-                    PopWindows mPopWin = new PopWindows(BlogDetialSPActivity.this);
-                    mPopWin.showPopupWindow(BlogDetialSPActivity.this,findViewById(R.id.iv_right));
-                }else{
-                    PopWindow mPopWin = new PopWindow(BlogDetialSPActivity.this);
-                    mPopWin.showPopupWindow(BlogDetialSPActivity.this,findViewById(R.id.iv_right));
-                }
-
+                showMoreActions(view);
             }
         });
 
@@ -150,6 +144,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getOtto().unregister(this);
+        if (morePopup!=null&&morePopup.isShowing()) morePopup.dismiss();
         super.onDestroy();
     }
 
@@ -224,6 +219,21 @@
         mListview.getRefreshableView().setSelection(mListview.getRefreshableView().getCount()-1);
     }
 
+    /**
+     * Opens or closes the top-right menu below the given anchor. The author check compares
+     * unboxed long values, because == on two Long objects would compare references; the current
+     * user's id comes from UserManager. The popup is rebuilt only when the check gives a different
+     * answer than the one it was built for, so a repeat tap finds it showing and closes it.
+     */
+    private void showMoreActions(View anchor){
+        boolean isAuthor=presenter.getBlogData().getAuthor().getUserId().longValue()==UserManager.loadUid().longValue();
+        if (morePopup==null||morePopup.isForAuthor()!=isAuthor){
+            if (morePopup!=null&&morePopup.isShowing()) morePopup.dismiss();
+            morePopup=new MorePopup(this,isAuthor);
+        }
+        morePopup.showPopupWindow(this,anchor);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity only handles back when the video player does not consume the press.
@@ -242,18 +252,19 @@
 
 
     /**
-     * The popup shown to users who did not write the post. It is a third of the screen width, and
-     * offers share and report. Report only shows a toast and makes no presenter call.
+     * The top-right menu, a third of the screen width. Everyone gets share. The post's author also
+     * gets delete (popup_windows); anyone else gets report (popup_window). Report only shows a
+     * toast and makes no presenter call.
      */
-    private class PopWindow extends PopupWindow {
+    private class MorePopup extends PopupWindow {
         private View conentView;
-        private Activity context;
-
-
-        public PopWindow( Activity context){
+        private final boolean forAuthor;
+
+
+        public MorePopup(final Activity context, boolean forAuthor){
+            this.forAuthor=forAuthor;
             LayoutInflater  inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            conentView = inflater.inflate(R.layout.popup_window, null);
-            int h = context.getWindowManager().getDefaultDisplay().getHeight();
+            conentView = inflater.inflate(forAuthor?R.layout.popup_windows:R.layout.popup_window, null);
             int w = context.getWindowManager().getDefaultDisplay().getWidth();
             // 设置弹出窗体的View
             this.setContentView(conentView);
@@ -297,18 +308,36 @@
 
                 }
             });
-            conentView.findViewById(R.id.jubao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(BlogDetialSPActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+            if (forAuthor){
+                conentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deletion is left to the presenter; the popup closes right away, without
+                        // waiting for the result.
+                        presenter.runDeleteBlog();
+                        dismiss();
+                    }
+                });
+            }else{
+                conentView.findViewById(R.id.jubao).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(BlogDetialSPActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        /** Whether this popup was built with the author's delete action. */
+        public boolean isForAuthor(){
+            return forAuthor;
         }
 
         /**
          * Toggles the popup: if it is showing, it is dismissed; otherwise it drops below the
-         * anchor and dims the window. The horizontal offset is half the anchor's layout width, so
+         * anchor and dims the window. The activity keeps one instance, so a repeat tap on the
+         * anchor finds it showing. The horizontal offset is half the anchor's layout width, so
          * a 96 px wide anchor shifts it 48 px right, and it sits 5 px below the anchor.
          */
         public void showPopupWindow(Activity context,View parent){
@@ -323,81 +352,4 @@
         }
     }
 
-    /**
-     * The popup shown to the post's author. It has the same size, dimming and share action as
-     * PopWindow, but offers delete in place of report.
-     */
-    private class PopWindows extends PopupWindow {
-        private View conentView;
-        private Activity context;
-
-
-        public PopWindows( Activity context){
-            LayoutInflater  inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            conentView = inflater.inflate(R.layout.popup_windows, null);
-            int h = context.getWindowManager().getDefaultDisplay().getHeight();
-            int w = context.getWindowManager().getDefaultDisplay().getWidth();
-            // 设置弹出窗体的View
-            this.setContentView(conentView);
-            // 设置弹出窗体的宽
-            this.setWidth(w/3);
-            // 设置弹出窗体的高
-            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置弹出窗体可点击
-            this.setFocusable(true);
-            this.setOutsideTouchable(true);
-            // 刷新状态
-            this.update();
-            // 实例化一个ColorDrawable颜色为透明
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            // 设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
-            // 设置弹出窗体动画效果
-            this.setAnimationStyle(R.style.AnimationPreview);
-            this.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lpp = context.getWindow().getAttributes();
-                    lpp.alpha = 1f;
-                    context.getWindow().setAttributes(lpp);
-                }
-            });
-            conentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ShareDialog sd = new ShareDialog(context);
-                    sd.getWindow().setGravity(Gravity.BOTTOM);
-                    sd.config(1, String.valueOf(presenter.getBlogId()),false,false,3,null);
-                    sd.show();
-                    dismiss();
-
-                }
-            });
-            conentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion is left to the presenter; the popup closes right away, without
-                    // waiting for the result.
-                    presenter.runDeleteBlog();
-                    dismiss();
-                }
-            });
-        }
-
-        /**
-         * The same toggle and 0.5 dimming as PopWindow.showPopupWindow; the dismiss listener
-         * restores opacity.
-         */
-        public void showPopupWindow(Activity context,View parent){
-            if(!this.isShowing()){
-                this.showAsDropDown(parent,parent.getLayoutParams().width/2, 5);
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                context.getWindow().setAttributes(lp);
-            }else{
-                this.dismiss();
-            }
-        }
-    }
 }
